Several checks on the repository calls that change server data can pass although nothing was stored. A nickname or call name that happens to be there already counts as saved, an error log id is tried with a single upload, and added intimacy is judged by the answer alone. The error test also hides what went wrong: if the call succeeds or fails in another way, it ends in a cast error. These checks should fail whenever the server's state does not follow the call, a refused nickname must leave the stored one alone, and an unexpected outcome should be reported plainly.

These tests exist to compare what a repository call returns with what the server really holds. Reading the checks with that in mind, I find four that accept a call which changed nothing, and one that fails for the right reason but says the wrong thing. The calls themselves look fine from here; the fault lies in the logic of the checks.

The nickname check sends "新昵称", expects true, and expects userInfoDetail to return "新昵称". That proves storage only if the account did not have this nickname before. Suppose it did, and userInfoUpdate returned true without sending anything useful: both assertions still hold. The exclusive call name for "102" has the same hole, since "小苏" is saved once and read back once, with nothing said about what was there earlier.

I could read the old value first and assert that it differs from the new one. That makes the test depend on what the seeded data happens to contain, and a harmless change of the seed would then break it. Writing two different names in turn and reading each back needs no such assumption. In the case above, the first turn passes with "新昵称", but the second expects "另一昵称" and still gets "新昵称", so the test fails as it should. The call name gets the same treatment with "小苏" and "苏苏". The one thing I rely on is that a second save replaces the first, which is what an update should do anyway.

The error log check is weaker than its comment claims. It says the returned id must name the log that holds the content, but with one upload, an id that is always the same would do. If every upload returned the id of the first log, and that log held "日志", today's assertion would pass.

I want two uploads with different contents, both made before either is looked up. With the faulty constant id, the lookup yields "日志" twice while the expected list is "日志" and "另一条日志", so the comparison fails. Comparing the two lists also keeps the existing rule for the first log in full. An id that names no log at all still makes first throw, just as it does now.

For intimacy, the test reads the server's entry before the call and then compares only the answer of aiIntimacyAdd with the expected sum. Take an entry of 10 and a chatIntimacy of 2. An answer of 12 satisfies the present check even if the server's entry stays at 10. I keep that comparison and then read the entry under the same "userId|aiId" key again, expecting 12 there too. In the faulty case the second assertion reports 12 expected and 10 found.

I considered adding the chat intimacy twice, in line with the two names. I decide against it, because there may be a limit on how often the same kind of intimacy counts, and I would be writing a rule into the test that I have not checked. One addition plus a look at the entry already closes the gap, as the starting value is read from the server and the expected one follows from it.

The error test has a different problem. It takes exceptionOrNull from runCatching and casts the result to ApiException. When the call succeeds, null is cast and the test dies with a NullPointerException. When the call throws, say, an IOException, the cast raises a ClassCastException, and the IOException with its stack trace is lost. The test does fail in both cases, but whoever reads the failure is sent to the cast instead of the call.

A small private suspend function, refusalOf, can tell the cases apart. It returns the ApiException when there is one, throws an AssertionError saying that the call succeeded when nothing was thrown, and otherwise throws an AssertionError that names the other exception and carries it as the cause. Both throws sit outside the runCatching block, so they are not caught by it. JUnit's assertThrows would be the obvious alternative, but it takes a non-suspending block and depends on the JUnit version, so plain Kotlin is the safer choice. The expected codes and messages, 400 with "昵称不能为空" and 400 with "AI不存在: 999", stay exactly as they are.

The same test is also the right place to ask what a refusal does to the data. At present it looks only at the code and message, so a server call that stored the refused nickname and then answered with an error would go unnoticed. I first store "原昵称", so that there is a known value to compare with, then make the refused update, and finally expect userInfoDetail to return "原昵称" again. Reading whatever nickname is there at the start would be shorter, but if that were null, a comparison of null with null would prove little.

No production code has to move for this, and no existing expectation becomes looser. What does need care is the text around the tests: the comment about the cast stops being true and has to go, its meaning passing to the description of refusalOf, and the opening comment should mention that a refused update leaves the nickname alone. No new import is needed either, since AssertionError and runCatching come with Kotlin, and ApiException is already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls each repository method that no screen reaches, against the stub server with a logged-in
  * user, and compares the result with the server's own state. The last test checks that server
- * errors come back as ApiException with the server's code and message.
+ * errors come back as ApiException with the server's code and message, and that a refused update
+ * leaves the stored nickname alone.
  */
 package com.garnolio.fj.data
 
@@ -41,13 +42,28 @@
     @Before
     fun login() = loggedIn()
 
+    /**
+     * Runs [call], which the server has to refuse, and returns the ApiException it throws. A call
+     * that succeeds, or that throws anything else, fails the test with a message that says which of
+     * the two happened. The other exception is kept as the cause.
+     */
+    private suspend fun refusalOf(call: suspend () -> Unit): ApiException {
+        val thrown = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call succeeded")
+        return thrown as? ApiException
+            ?: throw AssertionError("expected an ApiException, but got $thrown", thrown)
+    }
+
     @Test
     fun userCalls() = runBlocking {
         val users = UserRepository()
         assertEquals(true, users.loginValid()?.valid)
-        // userInfoUpdate's true has to be backed by userInfoDetail returning the new nickname.
-        assertEquals(true, users.userInfoUpdate("新昵称"))
-        assertEquals("新昵称", users.userInfoDetail()?.userNickname)
+        // userInfoUpdate's true has to be backed by userInfoDetail returning the new nickname. Two
+        // names in turn, so a nickname that was there already cannot pass for a stored one.
+        for (nickname in listOf("新昵称", "另一昵称")) {
+            assertEquals(true, users.userInfoUpdate(nickname))
+            assertEquals(nickname, users.userInfoDetail()?.userNickname)
+        }
         assertEquals("101", users.getUndoneCount("101")?.aiId)
     }
 
@@ -62,22 +78,32 @@
         assertEquals("1", system.aiVipGradeList().list!!.first().memberType)
         assertEquals("2", system.aiVipAdd("2")?.memberType)
         assertEquals("206", system.versionUpdate("206", "2.0.6", 1001, "android").versionCode)
-        val logId = system.uploadUserErrorLogs("日志", "206", "error")
+        val logs = listOf("日志", "另一条日志")
+        val logIds = logs.map { system.uploadUserErrorLogs(it, "206", "error") }
         // The id that uploadUserErrorLogs returns must name the server log that holds the content.
-        assertEquals("日志", server.errorLogs.first { it.id == logId }.body["logContent"])
+        // Both logs are uploaded before either is looked up, so an id that never changes fails.
+        assertEquals(logs, logIds.map { logId ->
+            server.errorLogs.first { it.id == logId }.body["logContent"]
+        })
     }
 
     @Test
     fun contentChatAndAdCalls() = runBlocking {
         val chat = ChatRepository()
         assertEquals("林小夏", chat.getAiAdConfig("101").aiName)
-        assertTrue(chat.exclusiveCallNameSave("102", "小苏"))
-        assertEquals("小苏", ContentRepository().aiRankingDetail("102", 0).exclusiveCallName)
+        // Two names in turn, so a call name that was there already cannot pass for a saved one.
+        for (callName in listOf("小苏", "苏苏")) {
+            assertTrue(chat.exclusiveCallNameSave("102", callName))
+            assertEquals(callName, ContentRepository().aiRankingDetail("102", 0).exclusiveCallName)
+        }
         // The server keeps intimacy under "userId|aiId", and a pair with no entry counts as 0.
         val before = server.intimacy["${me.id}|103"] ?: 0
         // Adding a "chat" intimacy raises it by exactly the seeded chatIntimacy, for example from
         // 10 to 12 if that value is 2.
-        assertEquals(before + intimacyConfig.n("chatIntimacy"), chat.aiIntimacyAdd("103", "chat").intimacy)
+        val raised = before + intimacyConfig.n("chatIntimacy")
+        assertEquals(raised, chat.aiIntimacyAdd("103", "chat").intimacy)
+        // The server's own entry must have moved too, not only the answer.
+        assertEquals(raised, server.intimacy["${me.id}|103"])
         // Page 0 and page 1 are concatenated, so the expected ids cover both pages in order.
         assertEquals(listOf("101", "102", "104", "106"), SceneRepository().intimacyList("1", 0).map { it.id } +
             SceneRepository().intimacyList("1", 1).map { it.id })
@@ -92,10 +118,13 @@
 
     @Test
     fun serverErrorsBecomeApiExceptionsWithTheirCodeAndMessage() = runBlocking {
-        // If the call throws no ApiException, the cast fails the test.
-        val encrypted = runCatching { UserRepository().userInfoUpdate("") }.exceptionOrNull() as ApiException
+        val users = UserRepository()
+        // A known nickname first, so the check after the refusal has a value to compare with.
+        assertEquals(true, users.userInfoUpdate("原昵称"))
+        val encrypted = refusalOf { users.userInfoUpdate("") }
         assertEquals(400 to "昵称不能为空", encrypted.code to encrypted.message)
-        val plain = runCatching { ChatRepository().getAiAdConfig("999") }.exceptionOrNull() as ApiException
+        assertEquals("原昵称", users.userInfoDetail()?.userNickname)
+        val plain = refusalOf { ChatRepository().getAiAdConfig("999") }
         assertEquals(400 to "AI不存在: 999", plain.code to plain.message)
     }
 }
